createMessagingHelper in RootFirebaseMessagingService is hard to read. One method body holds three jobs: the full anonymous push configuration with its forwarding getters, the handler construction, and a second anonymous listener nested inside the push-support check. The actual decision is whether to attach a listener on push-capable devices, and it is buried under about fifty lines of boilerplate. I would like this split so the method reads as a short, clear sequence. Behaviour must stay exactly the same for subclasses and for devices with and without push support.

Today createMessagingHelper does everything inline. It fetches the application and checks it for null. It then declares a local `args` holding an anonymous PushConfig with six overrides: isEnabled returns false, and five getters each call the matching abstract method through `RootFirebaseMessagingService.this`. Next it builds a PushActionHandler from `this`, the application and `args`. Only if DeviceUtils.hasPushSupport() returns true does it create a second anonymous class, a PushListener whose onAlert and onCancelAlert check their argument and call showAlert or cancelAlert. The method ends by returning the handler.

None of this is wrong. The trouble is the shape. The lines that carry real decisions are the handler construction, the push-support branch and the return, and they come after a long stretch of mechanical forwarding. The listener sits two levels deep, inside an argument list inside an if. To check the order of events, a reader has to scroll past the whole configuration block.

I want createMessagingHelper to read as a few statements: get and check the application, build the handler from a configuration, attach a listener on push-capable devices, and return. Each anonymous class moves into its own private factory method, createPushConfig and createPushListener. The top-level method then states the flow, and each factory states one thing.

I am choosing private methods on purpose. The code suggests two other options. One is to make the outer service implement PushConfig and PushListener itself and pass `this`. That would drop the anonymous classes, but it would put isEnabled, onAlert and onCancelAlert on the service's public surface. Those names could collide with methods the service base class already declares, and I have not checked whether PushConfig and PushListener are interfaces or abstract classes. The other option is protected factory methods. That would quietly create new extension points for subclasses. This is only a restructuring, so the subclass contract should stay exactly what it is: the five abstract getters plus the overridable showAlert and cancelAlert hooks. Private methods keep that contract as it is.

One detail inside the configuration has to stay. The getters must keep the `RootFirebaseMessagingService.this.` qualifier. Inside the anonymous PushConfig, an unqualified call to getRootServiceClass() would resolve to the anonymous class's own override, and that override would call itself forever. Moving the anonymous class into a method of the outer class does not change this, so the forwarding lines are unchanged. The explanatory comment about each getter calling the outer abstract method moves with them, because it belongs to the configuration.

The listener is different. In the present code showAlert and cancelAlert are called unqualified inside the anonymous PushListener, and they resolve to the outer service's methods. The factory keeps the same unqualified calls in the same kind of anonymous class, so name resolution is unchanged. A subclass that overrides showAlert still receives every alert. I place createPushListener after cancelAlert because it is the bridge into those two hooks, and a reader looking at the hooks will find how they are reached right below them.

Evaluation order is preserved. Today `args` is created after the application check and before the handler. With `createPushConfig()` as the third constructor argument, the configuration is still created after `this` and the application have been evaluated, and still before the handler exists. The listener is still created only inside the hasPushSupport() branch. On a device without push support, no PushListener object is ever built, exactly as now. The two comments about the missing listener and about the handler always being returned stay next to the lines they describe.

A concrete case shows the behaviour is identical. Take a subclass whose getRootServiceClass returns some RootService subclass, running on a device where hasPushSupport() is true. Today the handler gets a configuration whose getRootServiceClass returns that subclass's choice and whose isEnabled returns false. A listener is attached, and an alert JSON such as an object with a single "type" key is checked and passed to showAlert. After the change the handler gets a configuration with the same six answers, and the same JSON travels onAlert to the null check to showAlert. On a device where hasPushSupport() is false, both versions return a handler with no listener, and showAlert is never reached from it.

The configuration is still built on every call to createMessagingHelper, never cached. So if a subclass's getter result depends on state, the handler still sees the current value each time a getter is invoked. The forwarding is lazy in both versions: the anonymous getters call the abstract methods only when the handler asks, not when the configuration is built.

Nothing outside the class has to change. WelsanorFirebaseMessagingService extends this class and provides the abstract getters. It neither sees nor overrides anything that moves, so it compiles and behaves as before. The local variable `args` disappears, and the header comment's claim that an anonymous PushConfig hands the getters on to the handler remains true. No imports change, since PushConfig, PushListener and JSONObject are already imported and still used.

A test should pin down behaviour, not structure. With hasPushSupport() stubbed to true, the handler returned from createMessagingHelper should have a listener, and driving onAlert and onCancelAlert should reach an overridden showAlert and cancelAlert with the same JSONObject instance. With it stubbed to false, no listener should be set. The configuration passed to the handler should report isEnabled as false and return each class the subclass supplies. A null JSON passed to onAlert should still fail the parameter check with the name "jsonObj".

@@ -34,9 +34,23 @@
   public PushActionBase createMessagingHelper() {
     Application application = getApplication();
     Intrinsics.checkNotNullExpressionValue(application, "getApplication(...)");
+    PushActionHandler pushHelper = new PushActionHandler(this, application, createPushConfig());
+    // Without push support no listener is set, so showAlert and cancelAlert are never reached from
+    // this handler.
+    if (DeviceUtils.hasPushSupport()) {
+      pushHelper.setPushListener(createPushListener());
+    }
+    // The handler is returned whether or not a listener was attached.
+    return pushHelper;
+  }
+
+  /**
+   * Builds the configuration handed to the push action handler.
+   */
+  private PushConfig createPushConfig() {
     // Each getter calls the matching abstract method of the outer service, so the handler always
     // sees the subclass's current choice.
-    PushConfig args = new PushConfig() {
+    return new PushConfig() {
       @Override
       public boolean isEnabled() {
         // Always reports false, whatever the subclass provides.
@@ -68,26 +82,6 @@
         return RootFirebaseMessagingService.this.getMessagingServiceClass();
       }
     };
-    PushActionHandler pushHelper = new PushActionHandler(this, application, args);
-    // Without push support no listener is set, so showAlert and cancelAlert are never reached from
-    // this handler.
-    if (DeviceUtils.hasPushSupport()) {
-      pushHelper.setPushListener(new PushListener() {
-        @Override
-        public void onAlert(JSONObject jsonObject) {
-          Intrinsics.checkNotNullParameter(jsonObject, "jsonObj");
-          showAlert(jsonObject);
-        }
-
-        @Override
-        public void onCancelAlert(JSONObject jsonObject) {
-          Intrinsics.checkNotNullParameter(jsonObject, "jsonObj");
-          cancelAlert(jsonObject);
-        }
-      });
-    }
-    // The handler is returned whether or not a listener was attached.
-    return pushHelper;
   }
 
   public abstract Class<? extends RootService> getRootServiceClass();
@@ -113,4 +107,24 @@
     Intrinsics.checkNotNullParameter(jsonObj, "jsonObj");
     Logger.log("RootFirebaseMessagingService -> cancelAlert");
   }
+
+  /**
+   * Builds the listener that routes alert and cancel events from the handler to showAlert and
+   * cancelAlert.
+   */
+  private PushListener createPushListener() {
+    return new PushListener() {
+      @Override
+      public void onAlert(JSONObject jsonObject) {
+        Intrinsics.checkNotNullParameter(jsonObject, "jsonObj");
+        showAlert(jsonObject);
+      }
+
+      @Override
+      public void onCancelAlert(JSONObject jsonObject) {
+        Intrinsics.checkNotNullParameter(jsonObject, "jsonObj");
+        cancelAlert(jsonObject);
+      }
+    };
+  }
 }
